The heading above the branch and ATM results can describe a different search from the one that produced the list. If the screen opens with no nearby entries, or a nearby search finds nothing, the next pincode or city search is headed as nearby results. The second line of the heading also follows whatever is in the input fields when results arrive, so editing the pincode while waiting shows the wrong one. The heading should always name the search last sent: nearby, pincode, or state and city. Users rely on it to know which area they are looking at.

The heading is chosen in setList from two flags. If isSearchNearBy is true, the nearby strings are used. Otherwise isSearchPin decides between the pincode wording and the state and city wording. That is a reasonable model, but the flags are not kept in step with the searches, and the text on the second line is not tied to any search at all.

The first fault is where isSearchNearBy is cleared. It starts true, the nearby row sets it to true again, and the only place that sets it to false is the nearby branch inside setList. That branch runs only when branchList has entries. If the list is empty, setList shows the search panel and the flag stays true. The 204 observer also shows the search panel without touching the flag. In both cases a nearby heading is left waiting for whichever search succeeds next.

A concrete case is a screen that opens with an empty branchList. The user types 123456, and onTextChanged sets isSearchPin to true and sends the request. Suppose three branches come back. Under the present lines setList tests isSearchNearBy first, finds it still true, and formats near_branch with "3" and no second line. The user asked about a pincode and is told the results are nearby. Only the search after that gets the right wording.

The second fault is that the second line is read when the results arrive. The pincode wording appends binding.etSearchPin.text, and the state and city wording appends mStatemodel and mCity. All three can change between sending a request and receiving its answer. If the user types 123456 and then deletes the last digit while the request is running, the present heading ends in 12345, although the list belongs to 123456.

A smaller fault of the same kind sits in getBranchListApi. It sets isSearchPin to false before it checks whether a city is chosen, so the flag changes even when the method returns without sending anything. The record of the last search should change only when a search is really sent.

So the need is one record of the last search, written at the moment it starts, with the heading built from that record alone. I add three private starters: startNearBySearch, startPincodeSearch and startDistrictSearch. Each one sets the flags that its kind of search depends on, stores any pincode, state or city it is about to send, and then calls the view model. The nearby row, the six-character branch of the text watcher and getBranchListApi all go through them, so no request in those places can be sent without updating the record. Recording before the call matters, because the observer must never see a result ahead of its description.

The tidier type for this would be a sealed class with one case per kind of search, replacing both flags. I decide against it because isSearchPin and isSearchNearBy are public vars on the fragment, and other code may read or write them. Keeping them as they are, with private searchedPin, searchedState and searchedCity beside them, fixes the behaviour without touching that surface. The cost is that the flags and the strings must be set together, which is exactly what the three starters are for. The callers I know of only construct the fragment with a view model and a type, and the constructor does not change.

A narrower fix would be to clear isSearchNearBy in the empty branch of setList and in the 204 observer. That would repair the wrong nearby wording but leave the second line reading live fields, and it would spread the flag's lifecycle over even more places. Clearing the flag when a pincode or district search starts covers every outcome of the earlier nearby search, including one that never answers.

With that in place, setList no longer needs to clear isSearchNearBy after one use. The flag now means that the last search was a nearby one, so calling setList twice for the same list gives the same heading both times. There is one consequence in initializeComponent. It calls filter and then setList, and filter fills the list from the nearby data. If the component is initialised again on the same fragment after a pincode search, the flag would be false there. I therefore set it to true right after filter, so the heading matches the list at that point too.

The heading code itself is written out six times, once for each combination of three kinds of search and singular or plural. I replace it with getHeading, which picks the string resource from the kind of search and the count, and getSearchedText, which supplies the second line. The resources stay the same: txt_near_branch and near_branch for nearby results, txt_found_near_branch and found_near_branch for the others. The singular one is still used only when the count is exactly 1. The count is still passed as a string to String.format, so the existing format patterns receive the same kind of argument.

The state and city text keeps its lowercase-then-capitalise treatment, now in one small helper. With "KERALA" and "KOCHI" the second line is still "Kerala, Kochi". One edge differs: if no state is recorded, the present string template prints the word null before the comma. The starter receives an empty string in that case, and getSearchedText joins only the non-empty parts, so the line is just "Kochi".

While rewriting setList I also collapse its two empty branches, since the second one tests for size 0 after the first has already handled an empty list. Both branches and the 204 observer set the same four visibilities, because they express the same outcome: the last search has nothing to show. A private showNoResults holds those four lines. The observer still resets the code to 0 before showing the panel.

For the two examples, the new lines give the following. On a screen that opens empty, typing 123456 calls startPincodeSearch, which clears isSearchNearBy and stores "123456". Three results then produce found_near_branch with "3" and a second line made of the for_pincode label, a colon and 123456. If the last digit is deleted while waiting, the text watcher only considers hiding the OK button, searchedPin remains "123456", and the heading is the same.

One limit remains. The status code 200 does not say which request it answers, so if two searches overlap, the heading describes the one sent last even if the first answer arrives earlier. Solving that would require the view model to return the request with its result, which goes beyond this class. The window already exists today, and it is no wider with the new record.

A test should pin down the order of events rather than only the final strings. It should start with an empty list, run a pincode search that succeeds, and expect the pincode wording. It should do the same after a nearby search that ends in 204. It should change the pincode field between request and result and expect the original pincode in the heading. Finally, it should check counts of 1 and 2 for each kind of search, and that getBranchListApi with a short pincode and no city leaves both flags as they were.

@@ -5,9 +5,10 @@
  * view model, and setList shows either the empty search panel or a counted heading with a list.
  * Searches go through insideViewModel, which reports back through the stateObserve and
  * searchObserve status codes; the observers act on 200 and 204 and reset the code to 0 after use.
- * The isSearchNearBy and isSearchPin flags record which search ran last and decide the heading's
- * wording. Taps on a list row open the dialler or the map and log analytics events carrying the
- * customer id.
+ * Each search is sent by startNearBySearch, startPincodeSearch or startDistrictSearch, which first
+ * record what is searched for; the heading is built from that record, not from the input fields.
+ * Taps on a list row open the dialler or the map and log analytics events carrying the customer
+ * id.
  */
 package com.evroren.mb.branchlocator
 
@@ -63,12 +64,24 @@
      * hidden.
      */
     var mCity: String? = ""
+    /**
+     * Tells a pincode search (true) from a state and city search (false); it only matters while
+     * isSearchNearBy is false.
+     */
     var isSearchPin = true
     /**
-     * Starts true so the first list is headed as nearby results; setList clears it after one use,
-     * so later results get search wording until the nearby row is tapped again.
+     * True while the last search was for nearby results. Starts true so the first list is headed
+     * as nearby; sending a pincode or district search clears it, whatever that search finds.
      */
     var isSearchNearBy = true
+
+    /**
+     * Values sent with the last pincode or district search. The heading uses these because the
+     * input fields may have changed by the time the results arrive.
+     */
+    private var searchedPin = ""
+    private var searchedState = ""
+    private var searchedCity = ""
 
     /**
      * Shared analytics properties; the customer id attribute is written into it before each
@@ -87,6 +100,39 @@
         string.setSpan(StyleSpan(Typeface.NORMAL), 0, st1.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         string.setSpan(AbsoluteSizeSpan(12, true), st1.length, st1.length+s.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
+    }
+
+    /**
+     * Lowercases the name and capitalises its first letter, so "KERALA" becomes "Kerala".
+     */
+    private fun capitaliseName(name: String): String {
+        return name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
+
+    /**
+     * Second line of the heading: empty for nearby results, otherwise the pincode or the state
+     * and city of the last search. An empty state or city is left out together with its comma.
+     */
+    private fun getSearchedText(): String {
+        return when {
+            isSearchNearBy -> ""
+            isSearchPin -> "${getString(R.string.for_pincode)}: $searchedPin"
+            else -> listOf(searchedState, searchedCity)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ") { capitaliseName(it) }
+        }
+    }
+
+    /**
+     * Heading for count results of the last search, with the singular string only when count is 1.
+     */
+    private fun getHeading(count: Int): SpannableString {
+        val title = if (isSearchNearBy) {
+            if (count == 1) R.string.txt_near_branch else R.string.near_branch
+        } else {
+            if (count == 1) R.string.txt_found_near_branch else R.string.found_near_branch
+        }
+        return getSpanString(String.format(getString(title), "$count"), getSearchedText())
     }
 
     /**
@@ -215,28 +261,41 @@
 
     /**
      * Fewer than six characters in the pincode field means a search by state and city, skipped
-     * when no city is chosen; otherwise the field text is sent as the pincode. isSearchPin is set
-     * before the request so the later heading matches the search.
+     * when no city is chosen; otherwise the field text is sent as the pincode. A skipped search
+     * leaves the record of the last search as it was.
      */
     fun getBranchListApi() {
-        if (binding.etSearchPin.text.toString().length < 6) {
-            isSearchPin = false
+        val pin = binding.etSearchPin.text.toString()
+        if (pin.length < 6) {
             if (mCity.isNullOrEmpty()) return
-            insideViewModel?.getBranchDetailsByPinOrDistrict(
-                "",
-                mStatemodel?.state ?: "",
-                mCity ?: "",
-                type!!
-            )
+            startDistrictSearch(mStatemodel?.state ?: "", mCity ?: "")
         } else {
-            isSearchPin = true
-            insideViewModel?.getBranchDetailsByPinOrDistrict(
-                binding.etSearchPin.text.toString(),
-                "",
-                "",
-                type!!
-            )
-        }
+            startPincodeSearch(pin)
+        }
+    }
+
+    /**
+     * The three start functions record the search before sending it, so that the observer never
+     * shows results under the heading of an earlier search.
+     */
+    private fun startNearBySearch() {
+        isSearchNearBy = true
+        insideViewModel?.getNearByBranchinside(type)
+    }
+
+    private fun startPincodeSearch(pin: String) {
+        isSearchNearBy = false
+        isSearchPin = true
+        searchedPin = pin
+        insideViewModel?.getBranchDetailsByPinOrDistrict(pin, "", "", type!!)
+    }
+
+    private fun startDistrictSearch(state: String, city: String) {
+        isSearchNearBy = false
+        isSearchPin = false
+        searchedState = state
+        searchedCity = city
+        insideViewModel?.getBranchDetailsByPinOrDistrict("", state, city, type!!)
     }
 
     /**
@@ -250,6 +309,9 @@
             )
         insideViewModel?.initVariable(requireActivity())
         filter()
+        // filter has just filled the list from the nearby data, so it is headed as nearby even if
+        // another search ran before.
+        isSearchNearBy = true
         setList()
 
         // 200 means the state and city data has arrived after a tap on the state field; resetting
@@ -291,12 +353,9 @@
             }
         }))
 
-        // Setting the flag here makes the next setList use the nearby heading for whatever this
-        // request returns.
         binding.lNearBranch.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
             override fun onClick(p0: View?) {
-                isSearchNearBy = true
-                insideViewModel?.getNearByBranchinside(type)
+                startNearBySearch()
             }
         }))
         binding.etSearchCity.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
@@ -343,21 +402,15 @@
                     binding.etSearchPin.addTextChangedListener(this)
                 } else {
                     // Reaching six characters starts a pincode search at once and clears any state
-                    // and city, so the heading and getBranchListApi both use the pincode. Shorter
-                    // input hides OK unless a city is already chosen.
+                    // and city, so the fields show only what is searched for. Shorter input hides
+                    // OK unless a city is already chosen.
                     if (s?.length == 6) {
                         mStatemodel = null
                         mCity = ""
                         binding.etSearchState.text = ""
                         binding.etSearchCity.text = ""
                         binding.btnOk.visibility = View.VISIBLE
-                        isSearchPin = true
-                        insideViewModel?.getBranchDetailsByPinOrDistrict(
-                            s.toString(),
-                            "",
-                            "",
-                            type!!
-                        )
+                        startPincodeSearch(s.toString())
                     } else {
                         if (mCity.isNullOrEmpty()) {
                             binding.btnOk.visibility = View.GONE
@@ -386,11 +439,7 @@
 
             if (it != null && it == 204) {
                 insideViewModel?.searchObserve?.postValue(0)
-                binding.llSearch.visibility = View.VISIBLE
-                binding.layC.visibility = View.VISIBLE
-                binding.rListAll.visibility = View.GONE
-                binding.llNearBL.visibility = View.GONE
-
+                showNoResults()
             }
 
 
@@ -398,92 +447,29 @@
     }
 
     /**
-     * A null or empty branchList shows the search panel and layC. Otherwise the list and heading
-     * are shown, with the singular string when there is exactly one entry and the plural string in
-     * all other cases.
+     * Shows the search panel and layC in place of the heading and the list.
+     */
+    private fun showNoResults() {
+        binding.llSearch.visibility = View.VISIBLE
+        binding.layC.visibility = View.VISIBLE
+        binding.rListAll.visibility = View.GONE
+        binding.llNearBL.visibility = View.GONE
+    }
+
+    /**
+     * A null or empty branchList shows the search panel and layC. Otherwise the list is shown
+     * under a heading that describes the last search.
      */
     fun setList() {
-        if (insideViewModel?.branchList == null || insideViewModel?.branchList!!.isEmpty()){
-            binding.llSearch.visibility = View.VISIBLE
-            binding.layC.visibility = View.VISIBLE
-            binding.rListAll.visibility = View.GONE
-            binding.llNearBL.visibility = View.GONE
-        }else if(insideViewModel?.branchList != null && insideViewModel?.branchList!!.size == 0){
-            binding.llSearch.visibility = View.VISIBLE
-            binding.layC.visibility = View.VISIBLE
-            binding.rListAll.visibility = View.GONE
-            binding.llNearBL.visibility = View.GONE
+        val list = insideViewModel?.branchList
+        if (list.isNullOrEmpty()) {
+            showNoResults()
         } else {
             binding.llSearch.visibility = View.GONE
             binding.layC.visibility = View.GONE
             binding.rListAll.visibility = View.VISIBLE
             binding.llNearBL.visibility = View.VISIBLE
-            // The wording follows the last search: nearby first, then pincode with the field text
-            // on a second line, then state and city.
-            if (isSearchNearBy) {
-                if (insideViewModel?.branchList != null && insideViewModel?.branchList!!.size == 1)
-                    binding.tvNearBL.text = getSpanString(
-                        String.format(
-                            getString(R.string.txt_near_branch),
-                            "${insideViewModel?.branchList?.size}"
-                        ),""
-                    )
-                else
-                    binding.tvNearBL.text = getSpanString(
-                            String.format(
-                                getString(R.string.near_branch),
-                                "${insideViewModel?.branchList?.size}"),""
-                    )
-                isSearchNearBy = false
-
-            } else if (isSearchPin) {
-                if (insideViewModel?.branchList != null && insideViewModel?.branchList!!.size == 1)
-                    binding.tvNearBL.text = getSpanString(
-                        String.format(
-                            getString(R.string.txt_found_near_branch),
-                            "${insideViewModel?.branchList?.size}"
-                        ),
-                        "${getString(R.string.for_pincode)}: ${binding.etSearchPin.text}"
-                    )
-
-                else
-                    binding.tvNearBL.text = getSpanString(
-                        String.format(
-                            getString(R.string.found_near_branch),
-                            "${insideViewModel?.branchList?.size}"
-                        ),
-                        "${getString(R.string.for_pincode)}: ${binding.etSearchPin.text}"
-                    )
-            } else {
-                // State and city are lowercased and their first letter capitalised, so "KERALA"
-                // and "KOCHI" become "Kerala, Kochi" on the second line.
-                if (insideViewModel?.branchList != null && insideViewModel?.branchList!!.size == 1)
-                    binding.tvNearBL.text = getSpanString(
-                        String.format(
-                            getString(R.string.txt_found_near_branch),
-                            "${insideViewModel?.branchList?.size}"
-                        ),
-                        "${mStatemodel?.state?.lowercase(Locale.ROOT)?.replaceFirstChar {
-                            it.uppercase(Locale.ROOT)
-                        }}" + ", " + "$mCity".lowercase(Locale.ROOT).replaceFirstChar {
-                            it.uppercase(Locale.ROOT)
-                        }
-                    )
-                else
-                    binding.tvNearBL.text = getSpanString(
-                        String.format(
-                            getString(R.string.found_near_branch),
-                            "${insideViewModel?.branchList?.size}"
-                        ),
-                        "${mStatemodel?.state?.lowercase(Locale.ROOT)?.replaceFirstChar {
-                            it.uppercase(Locale.ROOT)
-                        }}" + ", " + "$mCity".lowercase(Locale.ROOT).replaceFirstChar {
-                            it.uppercase(Locale.ROOT)
-                        }
-                    )
-            }
-
-            val list = if (insideViewModel != null) insideViewModel?.branchList else null
+            binding.tvNearBL.text = getHeading(list.size)
 
             // Each row tap logs an init event here, and showCallView or showMap logs the matching
             // success event after starting its intent.
